A fling on the card list loses most of its speed when the finger rests before flicking. On release, the speed is the distance from the touch-down point to the lift point, divided by all the time since touch-down. So a user who holds a card for a second and then flicks gets a crawl, while the same flick without the pause scrolls briskly. A drag that turns back also measures its net travel, not how fast the finger was moving at the end.

The list should fling at the speed of the last moments of the drag, however long the gesture took overall. Taps should behave as they do today.

On ACTION_DOWN the view stores `touchTime`, `startX` and `startYTouch`. On ACTION_UP, once the summed absolute velocity passes `flingThreshold`, it divides the elapsed time since `touchTime` into 50 ms units. It divides `upX - startX` (or `upY - startYTouch` when `orientation` is 1) by that figure and stores the result in `flingSpeed`. Both the distance and the time therefore cover the whole gesture, from the first contact to the lift.

This is where the weakness comes from. The card grid is built with orientation 2, so the horizontal branch is the one that matters in practice. Say the finger goes down at x = 100 and rests for 1000 ms. It then moves 40 px every 20 ms until it reaches x = 500 at 1200 ms, and lifts there. Each accepted MOVE adds -40 to `velocityX`, so the summed speed is 400 and the gesture counts as a fling. The time is 1200 / 50 = 24, disX is 400, and `flingSpeed` comes out at 16. The same movement without the pause takes 200 ms, giving a time of 4 and a speed of 100. The finger moved identically at release in both cases, yet the list gets a sixth of the momentum. A drag that goes out and comes back is similar: the net displacement is small, whatever the speed at the end.

What I want is the release velocity: how far the finger travelled over roughly the last 100 ms before it lifted. That needs a short history of positions with timestamps. The existing fields are no help. `lastX` only moves when a step passes the slop, and `velocityX` is a signed sum with no time attached.

I will keep a small ring buffer inside the class: three parallel arrays for x, y and time, a head index and a size, with room for eight samples. At the usual event rate, eight entries cover a bit more than a 100 ms window. When events come faster, the oldest sample held is simply somewhat younger than the window, which still measures recent movement. A fixed array avoids allocating on every MOVE during a drag. ACTION_DOWN clears the buffer and records the down point with its time. Every ACTION_MOVE records its position, including moves that fall under the `5 * GameConfig.density` slop.

Recording sub-slop moves is a deliberate choice. If only accepted moves were stored, a finger that drifted slightly before lifting would leave an old sample as the newest one, and the measurement would reach back further than the user's real motion. With every move stored, a finger that slows to a stop shows that slowdown in the newest samples, and the release speed drops accordingly.

The calculation lives in a private helper that takes the up point and the up time. It walks from the newest sample towards older ones. The newest sample is always taken. Each older sample is taken only while it is within `VELOCITY_WINDOW_MS` of the up time, and the walk stops at the first sample outside the window. The chosen sample is the start of the measured stretch.

If every sample is outside the window, the newest one is still used. A finger that stopped and then lifted is measured against its last recorded position, which gives a small distance over a long time and a low speed. The elapsed time is clamped to at least 1 ms, because a MOVE and the UP can share a millisecond. Today a zero time would divide by zero: it gives NaN, cast to 0, when the distance is zero, and an extreme value otherwise. If the buffer is somehow empty, the helper falls back to `startX`, `startYTouch` and `touchTime`, which is exactly the present measurement.

The 50 ms unit stays, so `flingSpeed` keeps the scale that ScrollLayout probably expects. So does the orientation rule: 1 takes the vertical distance, anything else the horizontal. Sign conventions stay too: the distance is up minus sample, the opposite sign to `deltaX`, as before.

On the earlier example, the samples held at release are the moves at 1060 ms through 1200 ms. The walk takes 1200, 1180, 1160, 1140, 1120 and 1100, then stops at 1080, which is 120 ms old. The sample at 1100 sits at x = 300. The stretch is 200 px over 100 ms, giving a time of 2 and a `flingSpeed` of 100, the same as the flick without the pause. The no-pause gesture itself still gives 100, since its last 100 ms cover 200 px. A quick flick therefore keeps the speed it has today, and only the pause penalty goes away.

I am leaving the fling-versus-tap decision alone. `velocityX` and `velocityY` are still summed from accepted deltas and compared with `flingThreshold`, and the tap path through `findChildReleased` still uses the start and release points. This task is only about how fast a fling goes, not whether a gesture counts as one. Changing the threshold test would move the boundary between taps and flings, and users would notice that on every card selection. It is true that a gesture can pass the threshold and still get a release speed near zero, for example a finger held still before lifting. The list is then marked `scrolling` with a very small `flingSpeed`, which ScrollLayout probably treats as a gentle settle. That seems the right outcome for a finger that had stopped.

A few other places follow from this. The velocity calculation moves out of the UP branch into the helper, and the Korean comment on the time calculation moves with it, since it still describes the same subtraction. The debug log under the "ScrollView" tag now prints both distances of the measured stretch instead of labelling a value as disY whatever the orientation. The log is diagnostic only, so its wording is free to change. The common cleanup at the end of UP, which already zeroes `velocityX` and `velocityY`, also clears the sample buffer so nothing leaks into the next gesture. DOWN clears it as well, which covers a gesture whose UP never arrives.

Comments need updating. The class header has to say that the buffer, like the other fields, carries state across calls, and that the fling speed comes from recent positions. The comment that worked through 200 ms and 400 px against the start point becomes a description on the helper, with an example that fits the window. The MOVE branch gets a short note on why sub-slop moves are recorded.

Nothing callers use changes shape. `onTouch` keeps its signature and still returns null for DOWN, MOVE, flings and other actions, and a child for a tap. The constructor is untouched. New members are private, so the team screen continues to work as is.

A test should pin down three things. First, a pause before a flick no longer changes `flingSpeed`: the pause-then-flick sequence above gives 100, like the flick without the pause. Second, a drag that ends at rest gives a speed near zero. Third, taps below the threshold still return the same child from `findChildReleased` as before. A case where MOVE and UP share a timestamp should also check that the speed is finite and follows the clamped 1 ms.

@@ -2,8 +2,9 @@
  * Turns touch events into either a fling or a tap on a scrolling list of sprites. DOWN records the
  * start point and time and presses the child under the finger. MOVE feeds deltas larger than a
  * small slop into applyFling and a running velocity. UP uses that velocity to choose between a
- * fling and a tap. Fields such as startX, lastX and velocityX carry over between calls, so one
- * gesture's events must arrive in DOWN, MOVE, UP order.
+ * fling and a tap; for a fling, the release speed is measured over the last stretch of recorded
+ * positions rather than the whole gesture. Fields such as startX, lastX, velocityX and the sample
+ * buffer carry over between calls, so one gesture's events must arrive in DOWN, MOVE, UP order.
  */
 package app.team.card;
 
@@ -16,6 +17,15 @@
 import app.scene.sprite.Sprite;
 
 public class CharScrollView extends ScrollLayout {
+    // Recent finger positions, kept in a ring buffer, used to measure the release speed of a fling.
+    private static final int SAMPLE_COUNT = 8;
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private final float[] sampleX = new float[SAMPLE_COUNT];
+    private final float[] sampleY = new float[SAMPLE_COUNT];
+    private final long[] sampleTime = new long[SAMPLE_COUNT];
+    private int sampleHead;
+    private int sampleSize;
+
     public CharScrollView(int totalItems, float x, float y, int width, int height, MainController controller, int orientation, float swipeSpeed, float snapThreshold) {
         super(totalItems, x, y, width, height, controller, orientation, swipeSpeed, snapThreshold);
     }
@@ -37,6 +47,8 @@
                 this.startYTouch = this.downY;
                 this.lastX = this.startX;
                 this.lastY = this.startYTouch;
+                this.resetSamples();
+                this.addSample(this.downX, this.downY, (long) this.touchTime);
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.downX = event.x;
@@ -44,6 +56,9 @@
                 // Deltas are last minus current, so a finger moving right gives a negative deltaX.
                 this.deltaX = this.lastX - this.downX;
                 this.deltaY = this.lastY - this.downY;
+                // Every move is recorded, including those under the slop, so a finger that slows
+                // down before lifting shows a low release speed.
+                this.addSample(this.downX, this.downY, System.currentTimeMillis());
                 // The slop test uses Manhattan distance. With density 2 the limit is 10, so a (4,
                 // 3) move totalling 7 is ignored and lastX stays put, which lets small moves add
                 // up until one passes.
@@ -75,22 +90,9 @@
                 float speed = this.velocityX + this.velocityY;
 
                 if (speed > this.flingThreshold) {
-                    // 현재 시간 - 이전 기록된 시간으로 계산
-                    float time = (float) (System.currentTimeMillis() - this.touchTime) / 50;
-                    // Time is counted in 50 ms units: 200 ms gives 4, and a 400 px drag then gives
-                    // flingSpeed 100. Distances are up minus start, the opposite sign to deltaX.
-                    float disX = upX - this.startX;
-                    float disY = upY - this.startYTouch;
-
-                    // Orientation 1 uses the vertical distance; any other value uses the
-                    // horizontal one.
-                    if (this.orientation == 1) {
-                        this.flingSpeed = (int) (disY / time);
-                    } else {
-                        this.flingSpeed = (int) (disX / time);
-                    }
-
-                    Log.e("ScrollView", "delayTime " + time + " : disY " + disY + " : moveSpeed " + this.flingSpeed);
+                    // The fling speed comes from the last stretch of the drag rather than from the
+                    // whole gesture, so a pause before a quick flick no longer slows it down.
+                    this.flingSpeed = this.computeReleaseSpeed(upX, upY, System.currentTimeMillis());
                     this.scrolling = true;
                     this.touchTime = 0;
                     tapResult = null;
@@ -111,9 +113,62 @@
 
                 this.velocityX = 0.0F;
                 this.velocityY = 0.0F;
+                this.resetSamples();
         }
 
         // Only a tap on UP returns a child; DOWN, MOVE, a fling and any other action return null.
         return tapResult;
     }
+
+    private void resetSamples() {
+        this.sampleHead = 0;
+        this.sampleSize = 0;
+    }
+
+    private void addSample(float x, float y, long time) {
+        this.sampleX[this.sampleHead] = x;
+        this.sampleY[this.sampleHead] = y;
+        this.sampleTime[this.sampleHead] = time;
+        this.sampleHead = (this.sampleHead + 1) % SAMPLE_COUNT;
+        if (this.sampleSize < SAMPLE_COUNT) {
+            this.sampleSize++;
+        }
+    }
+
+    // Measures the release speed against the oldest sample no more than VELOCITY_WINDOW_MS old.
+    // The newest sample is always used, so a finger held still before lifting gives a small
+    // speed. Time is counted in 50 ms units: 100 ms gives 2, and a 200 px move over it gives 100.
+    // Distances are up minus sample, the opposite sign to deltaX.
+    private int computeReleaseSpeed(float upX, float upY, long upTime) {
+        float fromX = this.startX;
+        float fromY = this.startYTouch;
+        long fromTime = (long) this.touchTime;
+
+        for (int i = 0; i < this.sampleSize; i++) {
+            int index = (this.sampleHead - 1 - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+            if (i > 0 && upTime - this.sampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            fromX = this.sampleX[index];
+            fromY = this.sampleY[index];
+            fromTime = this.sampleTime[index];
+        }
+
+        // 현재 시간 - 이전 기록된 시간으로 계산
+        long elapsed = Math.max(1L, upTime - fromTime);
+        float time = (float) elapsed / 50;
+        float disX = upX - fromX;
+        float disY = upY - fromY;
+
+        // Orientation 1 uses the vertical distance; any other value uses the horizontal one.
+        int releaseSpeed;
+        if (this.orientation == 1) {
+            releaseSpeed = (int) (disY / time);
+        } else {
+            releaseSpeed = (int) (disX / time);
+        }
+
+        Log.e("ScrollView", "delayTime " + time + " : disX " + disX + " : disY " + disY + " : moveSpeed " + releaseSpeed);
+        return releaseSpeed;
+    }
 }
